Each car tab shows every car in one flat list, but a tap only leads to an application check for cars whose state is 0. On a long list the user has to hunt for those cars, and nothing says how many there are. Above the rows, show how many cars can be applied for out of the total, and let a tap there switch between all cars and only those. Start with all cars in today's order. Keep the choice when a new list arrives and when the screen is recreated. A tab with no cars should look as it does now.

The fragment hands its list straight to the adapter, so a tab shows whatever the parent sends, in the order sent. Click handling then looks at the car under the tap and moves on to the application check only when getCarState() is 0. So the code already has a firm notion of which cars can be applied for, but it uses that notion only after the user has picked one. Nothing on the list level tells the user how many such cars exist or helps to get at them.

The cause is that one field plays two roles. carList is both what the parent delivered and what the adapter displays, and the comment on it says that positions index straight into it. As long as those are the same thing, there is no room for a narrower view: dropping cars from carList would lose them, and the user could not get back to the full list without a new delivery from the parent.

So I split the roles. carList stays the complete list as delivered, and a second field, shownCars, holds what the adapter displays. When the user looks at all cars, shownCars is the very same instance as carList, so the default case hands the adapter exactly what it gets today. When the user wants only the available ones, shownCars is a fresh list built in the original order from the cars with state 0.

The split makes the click lookup the most delicate spot. Positions refer to displayed rows, so indexing carList while the list is narrowed would pick the wrong car. Take states 0, 1, 0, 2, 0. With all cars shown, position 1 is the car with state 1, both today and afterwards. Narrowed, the rows are the cars at 0, 2 and 4 of the full list, and position 1 must mean the car at 2. carList.get(1) would return the state 1 car and the tap would go no further, although the user tapped an available car. shownCars.get(1) returns the right one.

For the control itself I use a header on the adapter rather than a new widget in the layout. The adapter comes from a library that supports header views and subtracts the header count before it reports an item click, so the positions passed to click handling still start at 0 for the first car. A view in the layout file would mean touching a resource as well, for a single line of text. The header scrolls with the rows, which I accept: it sits at the top, where the user starts.

The header text carries the count and says what a tap does. For the five states above it reads 可申请车辆 3/5，点击只看可申请, and after a tap 仅显示可申请车辆 3/5，点击查看全部. I keep the strings inline because the tab names the fragment is created with are inline literals too. The count speaks about the cars only: if the user already has an order, the outer order status check still governs what a tap does, and I leave that check alone.

The empty view needs thought, because this library hides headers by default when there is no data. Take two cars with states 1 and 2. The header reads 0/2, and a tap on it leaves no rows. With the default behaviour the header would vanish along with them, and the user would be stuck on the empty view with no way back. So the header has to remain whenever the full list has cars, even if the narrowed one has none.

The opposite case is a tab with no cars at all, or one whose list has not arrived yet. There the header would only say 0/0 and offer a switch between two empty views. I therefore turn the header-with-empty option on only when the total is above zero, which leaves just the empty view for such a tab, as today. A null list counts as a total of 0, and since the adapter is handed null today when nothing has been delivered before it is built, the counting code must tolerate that.

Order matters a little while the adapter is being built. It is attached to the RecyclerView first and the empty view is set after that. I set the header text and the empty option before adding the header view, so that when the library announces the inserted header, its idea of the item count already matches what will be laid out.

setCarList keeps its signature and its contract for both timings. HomeFragment creates the tabs through newInstance and probably pushes lists in whenever its data arrives, so a refresh must not throw the user's choice away. Before the adapter exists, the list is only stored, and building the adapter applies the choice. Afterwards, the same routine that serves the header tap recomputes shownCars, the count and the rows. A user who narrowed the list and then receives a new one with four cars, one of them available, sees that one car and 1/4.

The choice also has to survive recreation of the fragment. The tab name is safe because it lives in the arguments, but the choice is made at run time, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, next to the tab name, which is early enough because onCreate runs before the fragment has a view to fill. Without saved state the flag stays false and the tab opens on all cars.

I considered sorting available cars to the top instead. It would need no control, but it would silently change the order the parent chose, which may carry meaning, and it still would not say how many there are. I also considered doing the narrowing in the adapter, but the fragment owns the list and the click lookup, and splitting that between two classes would make the position question harder. The test for state 0 goes into one small method used by both the narrowing and the click check, so the two cannot drift apart.

Tests should pin down the mapping from row to car when narrowed: with states 0, 1, 0, 2, 0, a tap on the second row must check the third car. They should also cover states 1 and 2, where the header stays above the empty view and a second tap brings both cars back, and an empty or null list, where no header appears. Finally, a list set before the view exists, a second list set while narrowed, and a save and restore should each keep the choice.

@@ -3,12 +3,15 @@
  * the tab name into the arguments, and onCreate reads it back. initData builds the adapter and
  * attaches the shared presenter to the parent fragment as its view, so check results go to the
  * parent and not here. The parent pushes lists in through setCarList, before or after initData.
+ * A header above the rows counts the cars that can be applied for and, when tapped, switches
+ * between all cars and only those.
  */
 package com.cylevik.enterprise.ui.main.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,12 @@
 
 import contract.HomeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCarListFragment extends BaseFragment<CarListPresenter>  {
     private static final String TAB_NAME_KEY = "tabName";
+    private static final String ONLY_AVAILABLE_KEY = "onlyAvailable";
     @BindView(R.id.car_list_rv)
     RecyclerView carListRv;
 
@@ -40,19 +45,75 @@
     private GroupCarBean selectedCar;
     private HomeAdapter adapter;
     /**
-     * The adapter displays this same list instance, so the positions passed to click handling
-     * index straight into it.
+     * Every car of the tab as the parent sent it, whether or not it is displayed.
      */
     private List<GroupCarBean> carList;
+    /**
+     * The adapter displays this same list instance, so the positions passed to click handling,
+     * which do not count the header, index straight into it.
+     */
+    private List<GroupCarBean> shownCars;
+    private TextView filterHeader;
+    private boolean onlyAvailable;
 
     private void initAdapter() {
-        adapter = new HomeAdapter(R.layout.item_car_list, carList);
+        shownCars = carsToShow();
+        adapter = new HomeAdapter(R.layout.item_car_list, shownCars);
         // Inflated without a parent; the adapter shows it in place of rows when there are none.
         View view = LayoutInflater.from(getFragmentContext()).inflate(R.layout.empty_list, null);
         carListRv.setAdapter(adapter);
         carListRv.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
         adapter.setEmptyView(view);
+        filterHeader = createFilterHeader();
+        updateFilterHeader();
+        adapter.addHeaderView(filterHeader);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private TextView createFilterHeader() {
+        TextView header = new TextView(getFragmentContext());
+        int padding = (int) (12 * carListRv.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(v -> {
+            onlyAvailable = !onlyAvailable;
+            showCars();
+        });
+        return header;
+    }
+
+    private void updateFilterHeader() {
+        int total = carList == null ? 0 : carList.size();
+        // Without any cars only the empty view shows. Otherwise the header stays even when the
+        // filter leaves no rows, so the user can switch back.
+        adapter.setHeaderAndEmpty(total > 0);
+        String counts = availableCars().size() + "/" + total;
+        filterHeader.setText(onlyAvailable
+                ? "仅显示可申请车辆 " + counts + "，点击查看全部"
+                : "可申请车辆 " + counts + "，点击只看可申请");
+    }
+
+    private void showCars() {
+        shownCars = carsToShow();
+        updateFilterHeader();
+        adapter.setNewData(shownCars);
+    }
+
+    private List<GroupCarBean> carsToShow() {
+        return onlyAvailable ? availableCars() : carList;
+    }
+
+    private List<GroupCarBean> availableCars() {
+        List<GroupCarBean> cars = new ArrayList<>();
+        if (carList != null) {
+            for (GroupCarBean car : carList) {
+                if (isAvailable(car)) cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    private boolean isAvailable(GroupCarBean car) {
+        return car.getCarState() == 0;
     }
 
     /**
@@ -62,8 +123,9 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (App.getInstance().getOrderBean().getOrderStatus() == 0) {
-            if (carList.get(position).getCarState() == 0) {
-                selectedCar = carList.get(position);
+            GroupCarBean car = shownCars.get(position);
+            if (isAvailable(car)) {
+                selectedCar = car;
                 // The rental tab sends type "1" and any other tab "2". tabName is non-null here
                 // only when the fragment was created through newInstance.
                 if (tabName.equals("租赁车辆"))
@@ -106,11 +168,12 @@
     }
 
     /**
-     * A list that arrives before initData is kept, and initData's adapter starts with it.
+     * A list that arrives before initData is kept, and initData's adapter starts with it. The
+     * user's choice between all and available cars applies to every new list.
      */
     public void setCarList(List<GroupCarBean> carList) {
         this.carList = carList;
-        if (adapter != null) adapter.setNewData(carList);
+        if (adapter != null) showCars();
     }
 
     @Override
@@ -119,5 +182,14 @@
         if (getArguments() != null) {
             tabName = getArguments().getString(TAB_NAME_KEY);
         }
+        if (savedInstanceState != null) {
+            onlyAvailable = savedInstanceState.getBoolean(ONLY_AVAILABLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLY_AVAILABLE_KEY, onlyAvailable);
     }
 }
